The app language can only be chosen at start-up. The application reads the "language" preference once and applies it to the resources. Code that wants to switch language, such as a settings screen, has no supported way to do it. Today it would have to write the preference itself and restart the app. I want the application to offer a way to switch language while it runs. It should use exactly the same rules as start-up: empty means the device default, zh/vi/th as given, anything else English. It should also store the value the same way. Then runtime and start-up behaviour cannot drift apart.

Today onCreate reads `PreferenceUtil.getString("language","")` and picks a locale. An empty value means `Locale.getDefault()`. "zh", "vi" and "th" become `new Locale(language)`, and everything else becomes `new Locale("en")`. The result goes into the resource `Configuration` through `setLocale`. On API 24 and above it is also set as a single-entry `LocaleList`, and then `resources.updateConfiguration` applies it. Finally the preference is written back. An empty value is replaced by the resolved language, and a non-empty value is stored as it was.

All of that logic sits inline in onCreate, so nothing else can reach it. A language picker elsewhere in the app would have to copy the zh/vi/th/en rules. It would also have to copy the API 24 branch and the rule for what gets stored, or force a restart. Copies of that block would drift, for example by storing the resolved "en" instead of the raw value, or by skipping the `LocaleList` on newer devices.

The smallest sound change is to lift the block into a public instance method, `setLanguage(String language)`, and have onCreate call it with the stored preference. The body keeps its lines and order, so start-up behaves exactly as before. Callers reach the application through `MyApplication.getInstance()`, so `MyApplication.getInstance().setLanguage("th")` is the natural call site. I make it an instance method rather than a static, because it needs `getResources()` and `createConfigurationContext` from the application itself.

I could instead split it in two, a private resolver returning a `Locale` and a public setter. That adds a second name without a caller that needs the locale on its own, so I keep one method.

The method keeps writing the preference at the end, because the point of switching is that the next launch shows the same language. The storage rule stays exactly as it is. An empty argument stores the resolved language, and anything else is stored raw, so "fr" stays "fr" while English is shown. That keeps saved data readable the same way it is today. A null argument is already safe. `TextUtils.isEmpty` treats null as empty, so null takes the device-default branch and stores the resolved language, and the `equals` calls are only reached for non-empty strings.

Here are two examples. With "vi" stored, launching today and after this work gives `new Locale("vi")` and stores "vi" again. Calling `setLanguage("vi")` on a running app used to be impossible; now the resources switch to Vietnamese immediately and "vi" is saved. Calling `setLanguage("fr")` shows English and stores "fr", just as a stored "fr" does at start-up.

One limit remains. Only the application's own resources are updated. `applicationContext` is the application itself, and helpers like the toast helper and the managers resolve strings through it, so they should pick up the new language at once. Activities already on screen probably hold their own resources and keep their texts until they are recreated, so the caller has to recreate them. I state that in the method's documentation and the class comment rather than trying to restart activities from here. The value returned by `createConfigurationContext` is still discarded as before; the effective switch comes from `updateConfiguration`.

Some comments need mending. The class header should mention the runtime switch. The "a stored fr" example should also cover a passed value. The comment before the final `put` says "When nothing was stored", which is no longer the only way to arrive with an empty value. A test should pin down three things. `setLanguage("th")` leaves the configuration locale's language as "th" and stores "th". `setLanguage("fr")` yields "en" while "fr" is stored. `setLanguage("")` stores the resolved default language. The existing test that calls `onCreate()` directly keeps working unchanged.

@@ -4,6 +4,9 @@
  * from the "language" preference. An empty value means the device default, and zh, vi and th are
  * used as they are. Any other value falls back to English. The resulting locale is written into
  * the resource configuration, and the preference is written back so later launches find a value.
+ * The same rules are available while the app runs through setLanguage, which switches the language
+ * of the application resources and stores the value; screens that are already open keep their
+ * texts until they are recreated.
  */
 package com.torvavio.wisdomnf.mem;
 
@@ -53,7 +56,16 @@
 
 
         // An empty default means no language has been saved yet.
-        String language = PreferenceUtil.getString("language","");
+        setLanguage(PreferenceUtil.getString("language",""));
+    }
+
+    /**
+     * Applies the given app language and stores it in the "language" preference, using the same
+     * rules as at start-up: empty (or null) means the device default, zh, vi and th are used as
+     * they are and any other value shows English. Only the application resources are updated, so
+     * activities that are already showing need to be recreated to display the new language.
+     */
+    public void setLanguage(String language) {
         //App语言
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -64,7 +76,7 @@
         }else{
             // 仅支持 zh / vi / th，其余按 en 处理
             if(!language.equals("zh") && !language.equals("vi") && !language.equals("th") ){
-                // Example: a stored "fr" displays English.
+                // Example: a stored or passed "fr" displays English.
                 locale = new Locale("en");
             }else{
                 locale = new Locale(language);
@@ -79,9 +91,9 @@
         }
         //updateLocale还是有必要的，确保老方法生效
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // When nothing was stored, the resolved language is saved, for example "zh" from a Chinese
-        // device default. Otherwise the raw value is kept, so "fr" stays "fr" even though English
-        // is shown.
+        // When the value is empty (nothing stored yet, or the device default was asked for), the
+        // resolved language is saved, for example "zh" from a Chinese device default. Otherwise the
+        // raw value is kept, so "fr" stays "fr" even though English is shown.
         PreferenceUtil.put("language", TextUtils.isEmpty(language)?locale.getLanguage():language);
     }
 
